The permission statement screen always opens a fixed 500 ms after a launch is scheduled. Callers that want it sooner, such as right away, or later, to let other UI settle, cannot change that wait. Make the delay configurable, keep 500 ms as the default and reject negative values.

Today `scheduleLaunch` calls `showStatementNow`, which removes any pending message of what 1 and posts a `StatementEvent`. It then stores the extra and calls `sendMessageDelayed` with a literal 500. When that message arrives, `LaunchHandler` starts `PermissionStatementActivity`. The wait is baked into the call, so the only way to change it is to edit the class. The method comment also states the 500 ms figure as a fact.

I want a public `launchDelayMillis` field that starts at 500, next to the other public fields, and a setter that validates its argument. `scheduleLaunch` then reads the field. An overload that takes the delay is another option, but it would make every call site repeat the wait. A setter lets the code that owns the scheduler set the delay once. The existing calls to `scheduleLaunch` and `showStatementNow` keep compiling and behaving exactly as now while the field is untouched.

`sendMessageDelayed` quietly treats a negative delay as zero. A caller passing -1 would get an immediate launch without noticing the mistake. So the setter throws `IllegalArgumentException` for values below zero and leaves the previous delay in place. Zero is allowed and means the activity starts on the next main-looper pass. Changing the delay does not affect a message that is already queued. It only applies to the next `scheduleLaunch`, which cancels the old message through `showStatementNow` anyway. The method comment has to say "the configured delay" instead of a flat 500 ms.

For example, with no setter call, `scheduleLaunch("x")` queues message 1 for 500 ms later, the same as today. After `setLaunchDelay(0)`, the same call queues it with a zero delay. `setLaunchDelay(-1)` throws, and the field stays at its previous value. A test should check that the default stays 500, that zero is accepted, that a negative value throws without changing the field, and that a scheduled launch uses the current field value.

@@ -17,6 +17,15 @@
     public final int launchMessageWhat = 1;
     public String launchExtra;
     public Handler handler;
+    public long launchDelayMillis = 500;
+
+    // Sets how long scheduleLaunch waits before starting the statement activity; must not be negative.
+    public void setLaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.launchDelayMillis = delayMillis;
+    }
 
     public class LaunchHandler extends Handler {
         public LaunchHandler(Looper looper) {
@@ -60,12 +69,12 @@
         return extra;
     }
 
-    // Cancels any pending launch, then starts the statement activity after a 500 ms delay.
+    // Cancels any pending launch, then starts the statement activity after the configured delay (500 ms unless changed).
     public void scheduleLaunch(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         showStatementNow();
         this.launchExtra = str;
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 500);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.launchDelayMillis);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710127229408L) {
             System.out.println(elapsed + "ms)");
